Opening an artist's offline songs a second time shows every song twice. Each load adds the artist's local and downloaded songs to the shared result list and never drops what the previous load put there, so a reload or re-subscription keeps growing the list. That list is also changed on a background thread, while the screen probably reads it on the main thread. A load should leave exactly the artist's current offline songs in the result list, updated on the main thread. Tagging each song with the local playlist id should work as it does today.

Today loadMusics starts from the artist and maps it to artist.getMusicList(). A second map then walks that list, keeps every song whose type is LOCAL_MP3 or which is downloaded, and sets its playListId to "LOCAL_PLAY_LIST_ID". At the end of that same map it calls items.addAll(localMusics) and returns the filtered list. Only after that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The code's own comment already says items is not cleared first, so each call adds to it.

There are two problems, and they share one cause: the shared items list is updated inside the filtering step. First, nothing ever removes the previous load's songs, so a second subscription appends the same Music objects again. Second, the map runs on the io scheduler, so items changes on a worker thread. The list belongs to the interactor and is probably what the UI binds to on the main thread, and a plain ArrayList is not safe to change on one thread while another reads it.

Take an artist with three songs: a is LOCAL_MP3, b is an online song that is not downloaded, and c is downloaded. The first subscription to loadMusics emits [a, c] and leaves items as [a, c]. A second subscription emits [a, c] again, but items becomes [a, c, a, c]. After my change both subscriptions emit [a, c], and items is [a, c] after each one. If the user deletes c's download between loads, today items would be [a, c, a]. With the fix it is [a], which matches what the stream emitted.

I am splitting the work into two stages. Reading and filtering stay on the io scheduler, because getMusicList can hit the greenDAO session that the constructor attaches. The filter loop moves into a private helper, filterOfflineMusics, so that the map only delegates to it. Updating items moves into a doOnNext placed after observeOn. That callback runs on the main thread for each emission, clears items, and adds the freshly filtered songs. Replacing the contents, instead of assigning a new list, keeps the same list object the base class and anything holding a reference to it already use. This needs the rx.functions.Action1 import. RxJava 1 is already on the classpath through Observable and Func1.

The code suggests another option: clear items inside the existing map, before addAll. That fixes the duplicates but still mutates the list off the main thread, and it would empty the list while the old content may still be on screen. Another option is to drop the items update and let callers collect the emitted list. That would change what the base class sees, since items is probably read there, so I keep it filled.

The literal "LOCAL_PLAY_LIST_ID" appears twice, in the tagging loop and in getPlayingListId, and the comment in the loop says they must match. A private static final constant with the same value makes that link explicit. The value returned by getPlayingListId and the value stored in playListId stay exactly the same string, so anything that compares playlist ids keeps working.

There are some edge cases. An artist with no offline songs now empties items, while the old code left it unchanged because addAll of an empty list did nothing. Since isRefreshNeeded returns false, this interactor never pages, so no earlier page is being dropped. If two subscriptions overlap, each replaces items on the main thread, and the one delivered last wins. That is consistent, unlike interleaved appends from worker threads. If the subscriber unsubscribes before delivery, doOnNext does not run, so items keeps its previous state instead of being half-updated. The mutation of playListId still happens on the io thread on the same entity objects as before, and that behaviour is unchanged.

The file's header comment says the songs are appended to items and that the work runs on io. Both statements become inaccurate, so the header has to say that items is replaced and that the update happens on the main thread. The inline comment about items not being cleared goes away with the loop body. Its note about the shared id moves into the helper's javadoc. The public surface stays the same: the constructor, the loadMusics signature, isRefreshNeeded and getPlayingListId.

A test should subscribe twice with an immediate scheduler hook and assert that items holds [a, c] once and not four entries. It should check that a later load with fewer downloaded songs shrinks items, and that every emitted song carries the same playListId that getPlayingListId returns. With RxAndroidPlugins, it can also check that items is only touched on the scheduler standing in for the main thread.

@@ -1,8 +1,8 @@
 /*
  * Lists an artist's songs that can play offline as an Rx stream. loadMusics reads the artist's
  * music list, keeps local MP3s and downloaded songs, tags each with the local playlist id and
- * appends them to the inherited items list. The work runs on the io scheduler and results arrive
- * on the Android main thread.
+ * replaces the contents of the inherited items list with them. Reading and filtering run on the
+ * io scheduler; results arrive, and items is updated, on the Android main thread.
  */
 package online.melviza.music.player.local.player.search.interactor;
 
@@ -12,12 +12,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import online.melviza.music.player.local.player.dao.MusicLibraryHolder;
 import online.melviza.music.player.local.player.dao.entity.Artist;
 import online.melviza.music.player.local.player.dao.entity.Music;
 
 public class ArtistMusicInteractor extends BaseSearchInteractor<Artist, Music> {
+
+    private static final String LOCAL_PLAY_LIST_ID = "LOCAL_PLAY_LIST_ID";
 
     private Context context;
 
@@ -41,22 +44,35 @@
                 .map(new Func1<List<Music>, List<Music>>() {
                     @Override
                     public List<Music> call(List<Music> musicList) {
-                        List<Music> localMusics = new ArrayList<>();
-                        for (Music music : musicList) {
-                            // Other songs are dropped; each kept song gets the same id that
-                            // getPlayingListId returns.
-                            if (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()) {
-                                music.playListId = "LOCAL_PLAY_LIST_ID";
-                                localMusics.add(music);
-                            }
-                        }
-                        // items is not cleared first, so each call adds to it.
-                        items.addAll(localMusics);
-                        return localMusics;
+                        return filterOfflineMusics(musicList);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<Music>>() {
+                    @Override
+                    public void call(List<Music> localMusics) {
+                        // Runs on the main thread and replaces the previous result, so a reload
+                        // does not repeat the artist's songs.
+                        items.clear();
+                        items.addAll(localMusics);
+                    }
+                });
+    }
+
+    /**
+     * Keeps only the songs that play offline: local MP3s and downloaded songs. Other songs are
+     * dropped; each kept song gets the same id that getPlayingListId returns.
+     */
+    private List<Music> filterOfflineMusics(List<Music> musicList) {
+        List<Music> localMusics = new ArrayList<>();
+        for (Music music : musicList) {
+            if (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()) {
+                music.playListId = LOCAL_PLAY_LIST_ID;
+                localMusics.add(music);
+            }
+        }
+        return localMusics;
     }
 
     /**
@@ -69,6 +85,6 @@
 
     @Override
     public String getPlayingListId() {
-        return "LOCAL_PLAY_LIST_ID";
+        return LOCAL_PLAY_LIST_ID;
     }
 }
